Binding a chat row always starts a fresh avatar load, even when the recycled row already shows that very picture. Right-hand rows all come from the current user, so scrolling or refreshing a conversation repeats the same avatar work for almost every row, on the UI thread, in the code that runs most often while the list moves. A row that already shows or is loading the right avatar should keep it untouched. A different avatar must still replace the old one, an avatar that failed to load must still be tried again on the next bind, and message text must behave as before.

The bind method does two things per row. It puts msg.content into the text view, and it calls setImageURI on mUserHead with a Uri parsed from msg.sender.smallHeadImg. The second call is unconditional: nothing asks what the recycled holder already displays. The text is cheap and usually differs from row to row, but the avatar belongs to the sender, and a conversation has far fewer senders than messages.

The cost sits in setImageURI rather than in the parsing. Each call builds an image request and a controller setup, hands it to the view, drops whatever the view is showing, and goes back through the image pipeline. A memory cache hit makes that short but not free, and it all happens on the UI thread during a scroll. When the address is the same as before, the end state is the picture that was there already, probably after a brief trip through the placeholder.

The shape of a chat list makes this case common rather than lucky. Right-hand rows are the current user's own messages, so a holder recycled for that side nearly always gets the same smallHeadImg again. In a one-to-one conversation the left side has a single sender too. The adapter is built by both RoomChatDialog and ChatActivity, so the room and the direct chat pay the same price; the room has more senders on the left, and there the saving is smaller but still present.

The natural place for the memory is the holder, because the question is what this particular view shows. I add mUserHeadUrl to ChatViewHolder and a showUserHead method that returns early when the new address equals the remembered one. A map of parsed Uri objects in the adapter would be the other obvious idea, but it only saves the parse and leaves the expensive controller work in place. Comparing message objects would be weaker as well, since two different messages from one sender should count as the same avatar.

I also consider stable ids taken from the SparseArray keys, so that a full refresh gives each message its former view back. That looks attractive, but it lets RecyclerView run item animations after a full data change, which the two callers would see, and it leans on the callers never reassigning keys, which would still have to be checked. It goes beyond avoiding repeated avatar loads, so I leave it out.

The trap in a plain early return is failure. Today a bind after a failed load asks for the picture again, simply because every bind does. If the holder remembered the address regardless, a row whose avatar failed once could keep its placeholder through later binds to the same sender. So the memory has to mean "shown or loading", not "last requested". setImageURI offers no callback, so showUserHead builds the controller through Fresco's own builder, passing the view's current controller for reuse, which as far as I know is what setImageURI does internally, and attaches a listener whose onFailure sets mUserHeadUrl back to null.

The listener is a field, one per holder, so a bind that does load does not allocate another. Order matters inside showUserHead: the address is stored before the controller is set, because a load may fail immediately and call onFailure from within setController. Storing it afterwards would overwrite the null and lose the retry. A late failure from a previous avatar should not reach the listener, since handing the old controller to a new request closes its earlier one; that is Drawee's behaviour and worth confirming against the version in use.

Take one holder bound in turn to messages whose smallHeadImg is "head/a.jpg", "head/a.jpg" and "head/b.jpg". Under the present lines that is three setImageURI calls. Under the new ones, the first bind finds mUserHeadUrl null, stores "head/a.jpg" and loads; the second finds an equal string and returns; the third differs, stores "head/b.jpg" and loads. The text is set all three times either way. Now let the first load fail before the second bind: onFailure clears the field, so the second bind loads "head/a.jpg" again, just as it does today.

A missing address keeps its current outcome. Uri.parse throws a NullPointerException for null, and url.equals does the same, after the text has been set in both cases. An empty string still goes to the pipeline; if that load fails, the field is cleared and the next bind tries once more. A load interrupted because the row leaves the window is restarted by the Drawee view when it is attached again, so an early return on the following bind should not strand it.

The comments have to follow. The header says binding sets the avatar URI, which stops being true for every bind, so it now states when a load happens and why repeats are frequent. The holder's description gains the warning that avatars must go through showUserHead, because anything that sets an image on mUserHead directly would leave the remembered address wrong. Constructors and the fields mUserHead and mContent keep their names and access.

A test should pin the decision rather than the speed. With one holder, binding the same address twice should leave the controller on mUserHead undisturbed the second time, and a new address should start a load. Invoking the listener's onFailure and binding the old address again should load once more. A final case should bind two messages with equal addresses but different content and check that the text changes while the avatar stays.

@@ -3,7 +3,9 @@
  * uid use the right-hand layout, and all others use the left-hand one. The SparseArray is held by
  * reference, and positions map through valueAt to its index order, which is ascending key order,
  * so the caller must notify the adapter after changing it. Binding sets only the message text and
- * the sender's avatar URI, and both holder subclasses share ChatViewHolder's fields.
+ * the sender's avatar. The avatar is loaded only when the holder does not already show it or load
+ * it: right-hand rows all come from the current user, so a recycled row often needs the avatar it
+ * has. Both holder subclasses share ChatViewHolder's fields.
  */
 package com.eldanex.commerce.sdk.adapter;
 
@@ -16,7 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.eldanex.commerce.sdk.LiveSDKManager;
 import com.eldanex.commerce.sdk.R;
 import com.eldanex.commerce.sdk.bean.LiveUserInfo;
@@ -63,7 +70,8 @@
     public void onBindViewHolder(ChatAdapter.ChatViewHolder holder, int position) {
         MSG msg = mData.valueAt(position);
         holder.mContent.setText(msg.content);
-        holder.mUserHead.setImageURI(Uri.parse(msg.sender.smallHeadImg));
+        // Does nothing when the recycled row already has this avatar.
+        holder.showUserHead(msg.sender.smallHeadImg);
 
     }
 
@@ -88,16 +96,50 @@
 
     /**
      * Both subclasses depend on their layouts defining the user_head and content views.
+     * The holder remembers its avatar between binds, so avatars must be set through showUserHead
+     * and never on mUserHead directly.
      */
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView mUserHead;
         TextView mContent;
+        /**
+         * Address of the avatar that mUserHead shows or is loading. It is null before the first
+         * bind and after a failed load, so that the next bind loads again.
+         */
+        private String mUserHeadUrl;
+        /**
+         * Shared by all avatar loads of this holder, so that a bind does not allocate a new one.
+         */
+        private final ControllerListener<ImageInfo> mUserHeadListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                mUserHeadUrl = null;
+            }
+        };
 
         public ChatViewHolder(View itemView) {
             super(itemView);
             mUserHead = (SimpleDraweeView) itemView.findViewById(R.id.user_head);
             mContent = (TextView) itemView.findViewById(R.id.content);
         }
+
+        /**
+         * Loads the avatar at the given address, unless this holder already shows or loads it.
+         * Building a controller for every bind is the costly part of binding a row.
+         */
+        void showUserHead(String url) {
+            if (url.equals(mUserHeadUrl)) {
+                return;
+            }
+            // Stored before the load starts, because a load that fails at once clears it again.
+            mUserHeadUrl = url;
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(url))
+                    .setOldController(mUserHead.getController())
+                    .setControllerListener(mUserHeadListener)
+                    .build();
+            mUserHead.setController(controller);
+        }
     }
 }
